When a Home screen check fails, the failure says little. If another screen is still showing, the home helper dies with a bare ClassCastException. Today-card mismatches report only expected and actual values. The card-tapping loops never say which of the ten team cards, or which Teams entry, went wrong. Each failure should name the screen, match, card or field involved, so a broken check can be traced without rerunning it under a debugger.

The home() helper casts whatever shown() returns straight to HomeFragment. Its own comment admits that after a tap has opened another screen the cast throws ClassCastException. That exception names two classes, but it reads like a crash in the helper rather than a failed expectation. If shown() ever yields null, the cast succeeds and the null surfaces later as an unrelated NullPointerException. assertTodayCard runs five assertEquals calls with no message. A failure such as "expected:<2131230890> but was:<2131230901>" does not say whether it was the first logo or the second, or which match was expected. The team-card loop in teamCardsOpenTheirSquadsAndSeeAllOpensTeams runs ten taps through parallel arrays. A wrong class or tag there gives no hint of the index. The Teams loop is worse, because both entries are bare resource ids.

For home(), I keep the cast. It now sits behind an assertTrue that checks instanceof HomeFragment. The message names the simple class name of what main_container shows, or "no fragment" when shown() gives null. Because instanceof is false for null, the null case now fails here with a clear message instead of later. I store shown() in a Fragment local. That should match its return type, since the tests already call getTag() on it and compare it with Fragment values, but this is probably so rather than certain. The javadoc sentence about ClassCastException becomes false, so I rewrite it.

For assertTodayCard, I build one prefix from the two expected codes, for example "today card PBKS v KKR: ", and append the field name: visibility, team one code, team two code, team one logo, team two logo. The ints go through the message-taking long overload of assertEquals, just as the plain calls used the long overload. The comparisons are therefore unchanged. I thought about passing the date in, but the callers only give team codes and logos. The codes identify the expected match well enough without changing the helper's signature.

In the team-card loop, each message carries tags[i]. For the Teams loop, the message carries the resource entry name from activity.getResources(), so it reads "seeAllTeams" or "rvIplSquads" rather than a number. I don't convert the loops into separate tests, because the back() sequencing between taps is the point of the loop. Every check stays as strict as before: same expected values, same assertSame, same order.

As an example, suppose the PBKS card opened KkrSquadFragment. Today that fails with "expected:<class ...PbksSquadFragment> but was:<class ...KkrSquadFragment>". Afterwards it reads "card PBKS opened the wrong screen expected:... but was:...". Likewise, calling home() while WinnersFragment is shown now fails with "main_container shows WinnersFragment instead of HomeFragment" instead of a ClassCastException.

@@ -24,24 +24,28 @@
 public class HomeFragmentTest extends AppCase {
 
     /**
-     * The cast holds only while Home is the screen in main_container; after a tap has opened
-     * another screen it would throw ClassCastException.
+     * Home must be the screen in main_container; after a tap has opened another screen this fails
+     * with a message naming the screen shown, rather than with a bare ClassCastException.
      */
     private HomeFragment home() {
-        return (HomeFragment) shown();
+        Fragment current = shown();
+        assertTrue("main_container shows " + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                + " instead of HomeFragment", current instanceof HomeFragment);
+        return (HomeFragment) current;
     }
 
     /**
      * Compares the card's visibility, both team codes, and the drawable resource each logo was
-     * created from.
+     * created from. Each failure names the expected pairing and the part of the card that differs.
      */
     private void assertTodayCard(String teamOne, int logoOne, String teamTwo, int logoTwo) {
+        String match = "today card " + teamOne + " v " + teamTwo + ": ";
         View card = activity.findViewById(R.id.todayMatchLayout);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(teamOne, text(card, R.id.todayMatchTeamOneTxt));
-        assertEquals(teamTwo, text(card, R.id.todayMatchTeamTwoTxt));
-        assertEquals(logoOne, drawable(card.findViewById(R.id.todayMatchTeamOneImg)));
-        assertEquals(logoTwo, drawable(card.findViewById(R.id.todayMatchTeamTwoImg)));
+        assertEquals(match + "visibility", View.VISIBLE, card.getVisibility());
+        assertEquals(match + "team one code", teamOne, text(card, R.id.todayMatchTeamOneTxt));
+        assertEquals(match + "team two code", teamTwo, text(card, R.id.todayMatchTeamTwoTxt));
+        assertEquals(match + "team one logo", logoOne, drawable(card.findViewById(R.id.todayMatchTeamOneImg)));
+        assertEquals(match + "team two logo", logoTwo, drawable(card.findViewById(R.id.todayMatchTeamTwoImg)));
     }
 
     @Test
@@ -124,16 +128,17 @@
                 RrSquadFragment.class, RcbSquadFragment.class};
         for (int i = 0; i < cards.length; i++) {
             Fragment squad = tap(cards[i]);
-            assertEquals(squads[i], squad.getClass());
-            assertEquals(tags[i], squad.getTag());
+            assertEquals("card " + tags[i] + " opened the wrong screen", squads[i], squad.getClass());
+            assertEquals("card " + tags[i] + " opened its squad under the wrong tag", tags[i], squad.getTag());
             back();
         }
         // See All and the rvIplSquads card both open the same TeamsFragment instance that Home
-        // holds, tagged Teams.
+        // holds, tagged Teams. Failures name the entry by its resource name.
         for (int entry : new int[] {R.id.seeAllTeams, R.id.rvIplSquads}) {
+            String name = activity.getResources().getResourceEntryName(entry);
             Fragment teams = tap(entry);
-            assertSame(home.teamsFragment, teams);
-            assertEquals("Teams", teams.getTag());
+            assertSame(name + " did not open the TeamsFragment that Home holds", home.teamsFragment, teams);
+            assertEquals(name + " opened Teams under the wrong tag", "Teams", teams.getTag());
             back();
         }
     }
